Binding a trailer tile does far too much work for something that runs on every scroll step. Each time a tile is reused, its image options, cross-fade settings and badge layout manager are built again, although they never differ between items. The badge views the tile already holds are also thrown away, so every badge has to be created from scratch. Make rebinding cheap by reusing whatever does not depend on the item, including badge views. Tiles must look and behave as they do now, and no badge from a previous item may remain. Existing callers must keep working unchanged.

The bind method of PosterTrailerViewHolder runs whenever a tile gets a new item, which while scrolling means again and again for the same few holders. It does two jobs: it loads the background image through Glide, and it fills binding.recyclerView with badges. Only the two image values and the badge info come from the item. Everything else in the method has the same value on every call, yet it is created anew each time.

On the image side, the RequestOptions object always has DiskCacheStrategy.ALL, centerCrop and the holder's placeholder, and the transition is always a plain crossFade. These are small allocations, but they are pure repetition. Glide's apply copies the settings into the request and does not modify the options passed in, so one instance per holder can serve both the big request and its thumbnail request on every bind.

The badge side costs more. Each bind assigns a new FlexboxLayoutManager and then a new VitrineItemAdapter through the adapter property, which is setAdapter. Replacing the layout manager moves the existing badge views into the RecyclerView's own pool. However, setAdapter treats the new adapter as incompatible with the old one, and a pool used by no other adapter is cleared at that point. The views that were just recycled are therefore lost, and the next layout has to create every badge view again, which probably means inflating a layout for each.

The direct remedy is swapAdapter with its second argument set to true. It detaches the old adapter and removes and recycles the attached views, as setAdapter does, but it declares that both adapters use the same view types, so the pool survives. That declaration should hold here, because both adapters are always VitrineItemAdapter instances built without arguments. The layout manager no longer needs replacing, so it can be set once in an init block, with the same context and the same FlexDirection.ROW.

I considered going further and keeping a single VitrineItemAdapter per holder, calling only submitList on it. I prefer not to. If submitList compares lists in the background, as list adapters commonly do, a recycled tile could briefly show the previous item's badges, and the change from one list to the next could be animated. A fresh adapter starts empty and is swapped in as a whole, so neither can happen. Constructing the adapter is cheap next to creating views, so this keeps the existing guarantee at little cost.

The number of badges can differ between items, so one tile may have badge views to spare while another is short of them. For that reason I also want one RecycledViewPool per PosterTrailerAdapter, handed to each holder as it is created. A pool per holder would already fix the repeated creation for a tile whose badge count stays the same, but the shared one evens out the differences. The pool belongs to the adapter and not to the companion object, because a static pool would keep views, and through them their context, alive after the screen is gone.

Take a holder that showed three badges and now receives an item with two, and assume that all badges have one view type. Under the present lines the three views go into the private pool, setAdapter clears it, and two new views are created. Under the new lines the three views go into the shared pool, two of them are bound to the new badges, and one stays available. If another tile then goes from one badge to two, it adds its own view to the pool, finds two there and creates none.

Now take an item whose badge is null. Both versions pass null to submitList on a fresh adapter. Today replacing the layout manager takes the old badges off the tile, and with the change swapAdapter does so, because the true argument also removes the attached views. The tile ends up without badges in either case, and the old views wait in the pool for the next tile that needs them. A null thumbplay still gives both image requests a null model, since the load calls themselves stay as they are.

There are limits worth knowing. A RecycledViewPool keeps at most five views per view type by default, so a tile with more badges than that may still create a few. I leave the default, because raising it requires knowing the view types of VitrineItemAdapter. The very first tiles also create their badges as before, since nothing has been recycled yet. As for the scroll position inside the badge list, a new layout manager starts at the beginning today, and the swap has the same effect because no child is left to anchor to.

The placeholder stays one ColorDrawable per holder. Sharing it or the options across the adapter would save slightly more, but then one Drawable would be attached to several image views at once, and its bounds and callback would conflict. Since the options now capture the placeholder once, it makes sense as a val: reassigning it later would no longer have any effect.

As for the surface, the carousel view holder constructs PosterTrailerAdapter, and that constructor keeps its parameters. The create function in the companion object is public, so I give its new pool parameter a default value. A Kotlin caller that passes only the RequestManager and the parent still compiles and simply gets a private pool. One thing still has to be checked: the holders of VitrineItemAdapter must set every part of a badge when they bind, since their views now really are reused for other badges.

A test should bind one holder to an item with three badges, lay it out, bind it to an item with two, and assert that exactly the two new badges are present and that no further badge view was created. A second case should bind a null badge after a filled one and expect an empty list. A third should assert that the layout manager is the same instance after two binds, and that two holders from one adapter use the same RecycledViewPool.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PosterTrailerBinding
 import app.adapter.BaseItemAdapter
 import app.movies.ui.VitrineItemAdapter
@@ -29,6 +30,10 @@
     private val onClickListener: ((View, Int) -> Unit)?
 ) : BaseItemAdapter<Any>() {
 
+    // Shared by the badge lists of all tiles, so a tile that needs more badges than it had before
+    // can take views that another tile no longer uses.
+    private val badgePool = RecyclerView.RecycledViewPool()
+
 
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_poster_trailer_layout
@@ -46,30 +51,46 @@
     override fun getViewHolder(
         parent: View,
         viewType: Int
-    ): PosterTrailerViewHolder = PosterTrailerViewHolder.create(requestManager, parent)
+    ): PosterTrailerViewHolder = PosterTrailerViewHolder.create(requestManager, parent, badgePool)
 
 
     class PosterTrailerViewHolder private constructor(
         private val requestManager: RequestManager,
-        private val binding: PosterTrailerBinding
+        private val binding: PosterTrailerBinding,
+        badgePool: RecyclerView.RecycledViewPool
     ) :
         BaseViewHolder(binding.root) {
 
         // Built once, when the holder is constructed, from the item view's context, and reused as
         // the placeholder on every bind.
-        private var placeholder = ColorDrawable(
+        private val placeholder = ColorDrawable(
             ContextCompat.getColor(itemView.context, R.color.md_grey_400)
         )
+
+        // The same for every item, so built once per holder. It caches fetched and resized data on
+        // disk, center-crops, and shows the grey placeholder until an image arrives.
+        private val options: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(placeholder)
+
+        private val crossFade = DrawableTransitionOptions().crossFade()
+
+        init {
+            binding.recyclerView.apply {
+                // FlexDirection.ROW places badges left to right and wraps to a new line when a row
+                // is full.
+                this.layoutManager = FlexboxLayoutManager(
+                    binding.root.context,
+                    FlexDirection.ROW
+                )
+                setRecycledViewPool(badgePool)
+            }
+        }
 
         override fun bind(item: Any?) {
             // Only MovieThumbPlay items are accepted; other types or null make the cast throw.
             val currentItem = item as ListDataItem.MovieThumbPlay
-            // Rebuilt on every bind. It caches fetched and resized data on disk, center-crops, and
-            // shows the grey placeholder until an image arrives.
-            val options: RequestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(placeholder)
             // The small image loads as a thumbnail and the big one cross-fades over it. A null
             // thumbplay gives both requests a null model.
             requestManager.load(currentItem.thumbplay?.thumbplay_img_b)
@@ -78,29 +99,31 @@
                         .apply(options)
                 )
                 .apply(options)
-                .transition(DrawableTransitionOptions().crossFade())
+                .transition(crossFade)
                 .into(binding.backgroundImage)
-            // A new layout manager and adapter are assigned on every bind, so badges from a
-            // recycled item are replaced rather than carried over.
-            binding.recyclerView.apply {
-                // FlexDirection.ROW places badges left to right and wraps to a new line when a row
-                // is full.
-                this.layoutManager = FlexboxLayoutManager(
-                    binding.root.context,
-                    FlexDirection.ROW
-                )
-                this.adapter = VitrineItemAdapter().apply {
-                    // If the badge, its getBadge result or its info is null, this chain passes
-                    // null to submitList.
-                    submitList(currentItem.badge?.getBadge()?.info)
-                }
+            val badgeAdapter = VitrineItemAdapter().apply {
+                // If the badge, its getBadge result or its info is null, this chain passes null to
+                // submitList.
+                submitList(currentItem.badge?.getBadge()?.info)
             }
+            // A new adapter is swapped in on every bind, so badges from a recycled item are
+            // replaced rather than carried over. Unlike setAdapter, the swap keeps the old badge
+            // views in the pool, where the new adapter can pick them up.
+            binding.recyclerView.swapAdapter(badgeAdapter, true)
         }
 
 
         companion object {
-            fun create(requestManager: RequestManager, parent: View): PosterTrailerViewHolder {
-                return PosterTrailerViewHolder(requestManager, PosterTrailerBinding.bind(parent))
+            fun create(
+                requestManager: RequestManager,
+                parent: View,
+                badgePool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+            ): PosterTrailerViewHolder {
+                return PosterTrailerViewHolder(
+                    requestManager,
+                    PosterTrailerBinding.bind(parent),
+                    badgePool
+                )
             }
         }
     }
